The discussion-topic row's tracking depends on one page id shared by every bind of the resolver. Clicking a row logs whatever page the most recent bind chose, not the page the row was bound on. If no page matches and none has matched before, the row is tagged and exposed as "null.c300.d12019", which is junk data. Each row should report the spm it was bound with, on its tag, its click and its exposure. While no page is known, the row should still open its link but send no spm tag, click log or exposure.

Today `resolve` picks the page id with a chain of checks on the root view's context and the log context's product id. It writes the result straight into the `pageId` field. The spm string `"%s.c300.d12019"` is built from that field three times: for `setViewSpmTag`, inside the click listener, and for `behaviorExpose`. The listener is an anonymous class that reads `pageId` when the click happens, not when it is attached. So the value it logs is whatever the last `resolve` on this resolver instance wrote. The field comment and the header both say this outright, and it is plainly not what anyone wants from a click log.

The second weakness comes from the same design. When none of the three branches matches, the field keeps its old value. On the very first bind that value is null, so `String.format` yields "null.c300.d12019". That id goes onto the view tag and into the exposure, and later into the click. The comment above the checks even spells that string out. An exposure with a "null" page prefix can't be attributed anywhere, so it is noise in the tracking data.

Both problems have one root: the spm is not a property of the individual bind. My plan is to work it out once at the start of `resolve`, hold it in a final local, and use that local in all three places. The listener then captures the bind's own value. Clicking a row reports the spm that row was tagged and exposed with, no matter what later binds do.

I still want to keep `pageId` as a field. It is package-visible, so something nearby may read it. It also carries a real behaviour: a bind whose context matches no page falls back to the last page that did match. I keep that fallback and only change who reads the field. A helper records a newly matched id into `pageId`, falls back to the stored one otherwise, and returns null while nothing has ever matched. The listener no longer reads the field at all.

When the result is null, I skip the spm work entirely. No `setViewSpmTag`, no `behaviorClick` in the listener, no `behaviorExpose`. The rest of the bind goes on as before. The title is filled, the avatars are shown or hidden, and the click still calls `AlipayUtils.executeUrl` when the jump url is not blank. Sending a made-up page prefix would be worse than sending nothing. Inventing a default page id is also wrong, because it would claim traffic for a page the row may not be on.

The code itself suggests a cheaper fix: copy `pageId` into a final local just before the listener is created. That fixes the click but leaves the "null" prefix alone. It would also keep the page-matching chain inline in `resolve`, next to its comment describing the null case. I'd rather pull the matching into its own method that returns the id or null. A second method turns that into the spm with the fallback. The format string goes into a constant, so the tag, click and exposure cannot drift apart.

The matching method keeps the original order and the same tests. A `HeadlineActivity` context gives "a13.b1681". Otherwise, if the log context exists, a product id containing "Android-container" gives "a13.b42", and a product id equal to "LORREZO_APP_ANDROID" gives "a13.b4184". Anything else gives null. The original calls `LoggerFactory.getLogContext()` again in each branch. I read it once after a single null check and fetch the product id once. `StringUtils.contains` and `StringUtils.equals` get the same arguments as before, so the outcome of each branch is the same.

Here is one worked case. On the first bind, the context is not a `HeadlineActivity` and the product id is something unrelated. Today the item gets the tag "null.c300.d12019" and an exposure with that id. A click logs whatever `pageId` holds at click time, still null unless a later bind set it. With the new lines the helper returns null, so no tag is set and no exposure is sent. A click opens the jump url and logs nothing.

Here is a second case, about staleness. Row A is bound while the root context is a `HeadlineActivity`, so its spm is "a13.b1681". Then the same resolver binds row B under a context whose product id contains "Android-container", and the field becomes "a13.b42". Today a click on row A reports "a13.b42.c300.d12019", though A was tagged and exposed with "a13.b1681.c300.d12019". With the new lines A's listener holds its own string and reports "a13.b1681.c300.d12019". Whether one resolver instance is really shared across screens this way is probably up to the template engine. The fix costs nothing if it is not.

One edge case is view recycling. If spm is null, I don't touch the view's spm tag, so a recycled view could in principle keep an older tag. But `pageId` only ever changes from null to a value and never back. Once any bind has matched, every later bind gets a non-null spm and sets the tag afresh. A null spm can only happen before any match, and then this resolver has never tagged a view. The `map` is already a fresh local per bind and is captured by the listener as before, so its contents are unaffected. The "rid" entry and the ext fields are filled exactly as today.

Three comments become false and need rewriting. The header says a click reports whatever the latest resolve set. The field comment says the listener sees the most recent value. The comment above the checks describes the "null.c300.d12019" outcome. The comment that the same id serves the tag, click and exposure stays true, and I move it next to the new local. Nothing else in the file reads `pageId`, and the signatures of `prepare` and `resolve` do not change. `resolve` still returns false.

A test would bind two rows through one resolver with different matching contexts, click the first, and assert that the logged spm is the first row's. It would also bind once with a non-matching context on a fresh resolver and assert that no tag is set and no exposure or click log is sent, while the jump url still opens. A third case is a non-matching bind after a matching one. It should reuse the earlier page id on the tag, click and exposure, which pins the fallback down.

For the rest of the row's behaviour, I check that the avatar and title logic sits untouched between the changed spots. The `else` branch for a missing ext object still clears the click listener. The exposure is still sent last, after the map has its ext fields. The only difference there is that it is now skipped when no page is known.

@@ -1,10 +1,12 @@
 /*
  * Binds a headline discussion-topic row: it picks an spm page prefix from the hosting activity or
  * the product id, tags the item view, fills the topic title and avatar visibility from the "ext"
- * object, wires a click that logs and opens the jump url, and then reports an exposure. pageId is
- * a field shared by every resolve call and read again inside the click listener. So the spm that a
- * click reports is whatever the latest resolve on this resolver set. prepare must run first to
- * build the Holder that resolve casts.
+ * object, wires a click that logs and opens the jump url, and then reports an exposure. The spm is
+ * worked out once per resolve and captured by that row's click listener, so a click reports the
+ * spm its own row was bound with. pageId only remembers the last page that matched, as a fallback
+ * for a later resolve where no page matches; while it is still unknown the row is bound without
+ * any spm tag, click log or exposure. prepare must run first to build the Holder that resolve
+ * casts.
  */
 package com.lorrezo.android.o2ohome.resolver;
 
@@ -28,8 +30,13 @@
 
 public class HeadLineDiscussResolver implements IResolver{
 	/**
-	 * Kept as a field rather than a local, so the click listener sees the value from the most
-	 * recent resolve, not the one current when it was attached.
+	 * Format of the spm id the row reports; "%s" takes the page id.
+	 */
+	private static final String SPM_FORMAT = "%s.c300.d12019";
+
+	/**
+	 * The page id from the most recent resolve that could work one out. It is only a fallback for
+	 * a resolve whose context matches no known page; the click listener never reads it.
 	 */
 	String pageId;
 	
@@ -65,19 +72,14 @@
 
 		final JSONObject data = (JSONObject) templateContext.data;
 		final Holder holder = (Holder) resolverHolder;
-		// pageId keeps its previous value when no branch matches; on the first call it stays null
-		// and the spm reads "null.c300.d12019".
-		if(templateContext.rootView.getContext() instanceof HeadlineActivity){
-			pageId  = "a13.b1681";
-		}
-		else if (LoggerFactory.getLogContext() != null && StringUtils.contains(LoggerFactory.getLogContext().getProductId(), "Android-container")) {
-			pageId = "a13.b42";
-		} else if (null != LoggerFactory.getLogContext() && StringUtils.equals(LoggerFactory.getLogContext().getProductId(), "LORREZO_APP_ANDROID")) {
-			pageId = "a13.b4184";
-		}
+		// Worked out for this row only; null when no page is known yet, in which case nothing is
+		// tagged or logged for the row.
+		final String spm = resolveSpm(templateContext);
 		// The same "<pageId>.c300.d12019" id is used for the view tag, the click and the exposure,
 		// so all three report one spm.
-		SpmMonitorWrap.setViewSpmTag(String.format("%s.c300.d12019", pageId), holder.discussItem);
+		if (spm != null) {
+			SpmMonitorWrap.setViewSpmTag(spm, holder.discussItem);
+		}
 		
 		final Map<String, String> map = new HashMap<String, String>();
 		// Only the trace id is added without an ext object; the exposure below is still sent with
@@ -97,7 +99,9 @@
 				holder.discussItem.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View view) {
-						SpmMonitorWrap.behaviorClick(holder.discussItem.getContext(), String.format("%s.c300.d12019", pageId), map);
+						if (spm != null) {
+							SpmMonitorWrap.behaviorClick(holder.discussItem.getContext(), spm, map);
+						}
 						AlipayUtils.executeUrl(data.getJSONObject("ext").getString("jumpUrl"));
 					}
 				});
@@ -133,8 +137,46 @@
 		}
 		// The exposure is sent last, after the map has been filled, so it carries every field the
 		// ext branch added.
-		SpmMonitorWrap.behaviorExpose(holder.discussItem.getContext(), String.format("%s.c300.d12019", pageId), map);
+		if (spm != null) {
+			SpmMonitorWrap.behaviorExpose(holder.discussItem.getContext(), spm, map);
+		}
 		// Always returns false, as the answer resolver does.
 		return false;
 	}
+
+	/**
+	 * Builds the spm for one resolve. A matched page id is remembered in pageId; when nothing
+	 * matches, the last remembered one is used, and null is returned while none is known.
+	 */
+	private String resolveSpm(TemplateContext templateContext) {
+		String matched = matchPageId(templateContext);
+		if (matched != null) {
+			pageId = matched;
+		}
+		if (pageId == null) {
+			return null;
+		}
+		return String.format(SPM_FORMAT, pageId);
+	}
+
+	/**
+	 * Picks the page id for the hosting screen: the headline activity first, then the product id
+	 * of the log context. Returns null when none of them applies.
+	 */
+	private String matchPageId(TemplateContext templateContext) {
+		if (templateContext.rootView.getContext() instanceof HeadlineActivity) {
+			return "a13.b1681";
+		}
+		if (LoggerFactory.getLogContext() == null) {
+			return null;
+		}
+		String productId = LoggerFactory.getLogContext().getProductId();
+		if (StringUtils.contains(productId, "Android-container")) {
+			return "a13.b42";
+		}
+		if (StringUtils.equals(productId, "LORREZO_APP_ANDROID")) {
+			return "a13.b4184";
+		}
+		return null;
+	}
 }
